The chapter's exam list loses the reader's place. If it was opened at a start position, every later load scrolls back to that position, even when the reader has since moved to another exam. If the screen is recreated, for example by a rotation, nothing about the open exams or the scroll position is kept. Readers working through a long chapter have to find their exam again each time.

The start position should be shown once only. After a recreation the list should come back with the same exams open and the same row at the top. Callers keep passing what they pass today.

The tail of onPostInitData decides where the list ends up after loading. If mPoint is null it returns, and otherwise it waits 600 ms, expands group mPoint.x and selects child mPoint.y. Nothing there ever clears mPoint, so the scroll belongs to every load rather than to the first one.

That matters because loading is not a one-time event. The class comment says a local "topic_page_destroy" broadcast requests a fresh load, and the name suggests it is sent when a topic page closes. So the reader probably comes back from a test, the list reloads, and the start position is applied again over wherever the reader had got to.

Recreation has a related gap. onCreateView reads mPoint from the arguments under "DATA2" whenever the view is built, and the arguments never change. A fragment opened at Point(2, 3) therefore heads for that row again after a rotation. One opened with no point has nothing in onPostInitData to bring its place back.

Take Point(2, 3) with a reader who scrolls on and expands group 5. Under the present lines a reload runs expandGroup(2) and setSelectedChild(2, 3, true) a second time, and the list jumps away from group 5. Under the new lines the first scroll sets mPoint to null before it acts, so the reload finds neither a point nor a remembered place and posts nothing.

Now suppose groups 2 and 5 are open, the first visible flat position is 14 and its row is cut off by 20 pixels in a list without top padding. Today a rotation goes back to group 2, child 3. With the change, the saved state holds the groups 2 and 5, position 14 and offset -20. Once the new list has its data, those groups are opened, the others are closed, and row 14 is put back with its top 20 pixels above the edge.

The smallest fix would be to clear mPoint after its first use, but on its own that only helps the reload. The next onCreateView would read the argument again. I could also overwrite the argument with the last tapped row, but a tap is not the same as a place: somebody who only expands and scrolls has moved too. Recording the open groups and the top row covers both.

ExpandableListView has state saving of its own, but I do not want to rely on it here. The exams arrive after a background load, so the view's own restore probably happens while the list is still empty. An explicit Bundle, applied from onPostInitData when mData has rows, does not depend on that order.

I keep the pending place apart from the live one. mPlace is non-null only between the destruction or recreation of a view and the moment the place is shown again. onSaveInstanceState writes whatever capturePlace returns but does not assign mPlace. That is deliberate: the state is also saved when the activity merely goes to the background, and holding that snapshot would pull the list back to an old place after the reader returned and scrolled on.

capturePlace has to say "nothing to record" in a few cases. With the start scroll still pending, the list is at the top only because it has not moved yet, so recording that would swallow the start position. With no groups, or no adapter on the list, there is nothing worth recording. In these cases it returns null, and a recreated fragment reads the argument just as it does now. If an earlier place is still waiting, that one is returned, so two rotations in a row during a slow load do not lose it.

The order inside the restore matters. getFirstVisiblePosition is a flat position that counts the open children, so it only means the same row once the same groups are open. The loop therefore expands or collapses every group before setSelectionFromTop is called. It runs over the current group count, so a saved index beyond a shorter chapter is ignored, and the flat position is capped at the last row. setSelectionFromTop measures from below the top padding, which is why the padding is subtracted when the offset is recorded.

Timing needs some care as well. The start scroll keeps its 600 ms delay, while a remembered place is posted without one, so the reader does not watch the list sit at the top first. Both go through one Runnable, which lets onPostInitData drop an earlier post before adding another, and lets onDestroyView cancel it so that it cannot use up the start position on behalf of a view that is gone. This assumes the base class has put the adapter on the list by the time super.onPostInitData returns, which is probably so but should be checked.

If a load leaves mData empty, I return before posting anything. The start position or remembered place then waits for the next load that brings rows. When the Runnable does run, it clears the pending value before acting, so a point that is out of range is tried once, and any exception is logged through LogUtil as today. Leaving such a point pending would stop capturePlace from ever recording anything.

On a plain reload I do not capture and restore at all. onPostInitData hands the exams to the existing ExamExpandableAdapter through setExams, so the list probably keeps its open groups by itself, and replaying a snapshot could fight with a reader who is already scrolling. That assumption about the base class is worth checking by hand. For callers the factory method stays as it is; TopicBankFragment passes null for the point, so its lists still open at the top and only gain the return to place after a recreation.

A test should pin down four things: a fragment opened at Point(2, 3) scrolls there on the first load and not on the second; a recreation with groups 2 and 5 open brings back both groups and the top row; a recreation before the start scroll has run still ends at the start position; and a load that yields no exams keeps the pending place for the next one. The saved group that no longer exists also deserves a short case, since it should be skipped without disturbing the rest.

@@ -3,7 +3,8 @@
  * children. Each test is filled with its topic count and the current user's saved exam progress. A
  * tap opens the test, a share-to-unlock dialog or a purchase dialog, depending on the TopicRole
  * tagged on the row. initDataInBackground refills mData; onPostInitData then hands it to the
- * adapter, sets the title and optionally scrolls to a start position. The adapter redraws on
+ * adapter, sets the title and, once only, scrolls to an optional start position. When the view is
+ * recreated, the expanded exams and the scroll position come back instead. The adapter redraws on
  * resume and on each user-permission change, and a local "topic_page_destroy" broadcast requests a
  * fresh load.
  */
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.tellenix.bean.TopicRole;
@@ -62,6 +64,13 @@
 
     public static final String TAG = "VIPTopicFragment";
     /**
+     * Key of the list place in the saved instance state, followed by the keys inside that place.
+     */
+    private static final String STATE_PLACE = "list_place";
+    private static final String PLACE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String PLACE_TOP_POSITION = "top_position";
+    private static final String PLACE_TOP_OFFSET = "top_offset";
+    /**
      * Read from the arguments in onCreateView. Its ordinal selects the chapter and its value
      * selects the subtitle count, so it must be set before initDataInBackground runs.
      */
@@ -74,10 +83,39 @@
     private String mSubTitle;
     private BroadcastReceiver receiver;
     /**
-     * x is the group index and y is the child index of the row to show after loading. Null skips
-     * the scroll.
+     * x is the group index and y is the child index of the row to show after the first load that
+     * brings exams. Null means there is no start position, or that it has been used already.
      */
     private Point mPoint;
+    /**
+     * The place of an earlier view that still has to be shown in the current one. Null when there
+     * is none; while it is set, mPoint is not used.
+     */
+    private Bundle mPlace;
+    /**
+     * Shows the remembered place or else the start position. Either is cleared before it is used,
+     * so later loads leave the list where the user has moved it. Out-of-range positions are logged
+     * rather than crashing.
+     */
+    private final Runnable mShowPlace = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mPlace != null) {
+                    Bundle place = mPlace;
+                    mPlace = null;
+                    restorePlace(place);
+                } else if (mPoint != null) {
+                    Point point = mPoint;
+                    mPoint = null;
+                    mExpandableListView.expandGroup(point.x);
+                    mExpandableListView.setSelectedChild(point.x, point.y, true);
+                }
+            } catch (Exception e) {
+                LogUtil.logError(TAG, e);
+            }
+        }
+    };
 
     /**
      * @param point 初始要滚动到的位置
@@ -128,7 +166,14 @@
         // Arguments must have been set, as newInstance does; otherwise getArguments() returns null
         // and this line throws.
         mPageSet = (PageSet) getArguments().getSerializable("page_set");
-        mPoint = getArguments().getParcelable("DATA2");
+        if (mPlace == null && savedInstanceState != null) {
+            mPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+        // A remembered place wins over the start position, which the user has already seen.
+        mPoint = null;
+        if (mPlace == null) {
+            mPoint = getArguments().getParcelable("DATA2");
+        }
 
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -151,7 +196,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPlace itself is left alone: the view may live on, and the user may still scroll it.
+        Bundle place = capturePlace();
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        mExpandableListView.removeCallbacks(mShowPlace);
+        mPlace = capturePlace();
         super.onDestroyView();
         LocalBroadcastManager.getInstance(requireContext())
                 .unregisterReceiver(receiver);
@@ -233,20 +291,63 @@
             fragmentActivity.setTitle(mSubTitle);
         }
 
-        if (mPoint == null) return;
-        // Runs 600 ms later on the list's queue. For example, Point(2, 3) expands group 2 and then
-        // selects its child 3. Out-of-range positions are logged rather than crashing.
-        mExpandableListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    mExpandableListView.expandGroup(mPoint.x);
-                    mExpandableListView.setSelectedChild(mPoint.x, mPoint.y, true);
-                } catch (Exception e) {
-                    LogUtil.logError(TAG, e);
-                }
+        // Without rows there is nothing to scroll to; the place then waits for the next load.
+        if (getView() == null || mData.isEmpty()) return;
+        mExpandableListView.removeCallbacks(mShowPlace);
+        if (mPlace != null) {
+            mExpandableListView.post(mShowPlace);
+        } else if (mPoint != null) {
+            // Runs 600 ms later on the list's queue. For example, Point(2, 3) expands group 2 and
+            // then selects its child 3.
+            mExpandableListView.postDelayed(mShowPlace, 600);
+        }
+    }
+
+    /**
+     * Returns the place to come back to: the one still waiting to be shown, or else the expanded
+     * groups and the top row of the list. Null if the list has no rows yet or has not reached its
+     * start position, so that the start position is used again.
+     */
+    @Nullable
+    private Bundle capturePlace() {
+        if (mPlace != null) return mPlace;
+        if (getView() == null || mPoint != null) return null;
+        ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) return null;
+
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
             }
-        }, 600);
+        }
+        // setSelectionFromTop counts from below the padding, so the padding is taken off here.
+        View topRow = mExpandableListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mExpandableListView.getPaddingTop();
+
+        Bundle place = new Bundle();
+        place.putIntegerArrayList(PLACE_EXPANDED_GROUPS, expandedGroups);
+        place.putInt(PLACE_TOP_POSITION, mExpandableListView.getFirstVisiblePosition());
+        place.putInt(PLACE_TOP_OFFSET, topOffset);
+        return place;
+    }
+
+    /**
+     * The top position counts expanded children too, so the groups must be set before scrolling.
+     * Remembered groups that no longer exist are ignored.
+     */
+    private void restorePlace(Bundle place) {
+        List<Integer> expandedGroups = place.getIntegerArrayList(PLACE_EXPANDED_GROUPS);
+        int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedGroups.contains(i)) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+        int topPosition = Math.min(place.getInt(PLACE_TOP_POSITION), mExpandableListView.getCount() - 1);
+        mExpandableListView.setSelectionFromTop(topPosition, place.getInt(PLACE_TOP_OFFSET));
     }
 
 
